When the application form is opened without a network connection, the screen shows the bundled offline page, and it stays there even after the connection comes back. The user has to close the screen and open it again to reach the form, although the screen already has the form's address. Once a network becomes available, the form should load by itself in the open screen, including when the user turns the network on elsewhere and then returns. A form that was opened with a connection must never be reloaded this way, because the user may have typed into it.

The cause is in `buildUrl`. It asks `isNetworkConnected(baseActivity)` and returns one of two strings: the `url` from the fragment arguments, or the asset page `no_connection.html`. In the offline branch it never reads the arguments, and it records nowhere that the returned page is a substitute. Once that string has been handed over, nothing in `buildUrl` can lead back to the form.

So two things are needed: a memory of the form URL that could not be loaded, and a signal that a network has appeared. For the memory I use a nullable `pendingFormUrl`. It holds the form URL when the offline page was returned, and null otherwise. A boolean would also work, but the reload would then have to fetch the arguments a second time. Keeping the URL means the reload uses exactly the value derived from the bundle that `buildUrl` received.

This means the arguments have to be read before the connection check, so the lookup moves above the `if`. The lookup already has `Arguments()` as its fallback, so a bundle without the entry should probably be handled offline just as it is online. The returned string is the same as before in both branches, and the only new effect is the assignment to `pendingFormUrl`.

Both branches assign the property. If the same fragment builds its view again after the connection has returned, `buildUrl` takes the connected branch and must clear a URL left over from the earlier offline visit. Without that assignment, the next network event would reload a form that is already on screen and discard whatever the user had typed.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The simpler alternative is to check the connection again in `onStart`. That covers a user who leaves for the system settings and returns, but not one who sits on the offline page while the phone finds a signal. The callback covers both, because registering it also reports matching networks that are already available.

I register in `onStart` and unregister in `onStop`, so the pair is balanced and nothing listens while the screen is in the background. Registering only when `pendingFormUrl` is set would save a system call in the usual case. However, `onStop` would then need to know whether a registration took place, because unregistering an unknown callback throws. It would also miss a `buildUrl` call that comes after `onStart`. Registering always and testing the pending URL when the event arrives is simpler and safer.

`onAvailable` does not run on the main thread, and a `WebView` must only be used there. The callback therefore does nothing but post to a main-thread `Handler`, and `loadPendingFormUrl` does the work. `buildUrl` presumably runs on the main thread as well, since it supplies a URL for the view, so `pendingFormUrl` should need no locking.

When the event arrives, I deliberately avoid calling `buildUrl` again. It would ask `isNetworkConnected` once more, and the system's synchronous connection state can lag slightly behind `onAvailable`. If it still answered false, `buildUrl` would return the offline page, and no further event might follow to correct that. The event itself is the evidence that a network exists, so the stored URL is loaded directly.

Take arguments whose `url` is some form URL A, opened while offline. Today `buildUrl` returns the `no_connection.html` address and A is never read. With the new code it returns the same address but sets `pendingFormUrl` to A. When a network appears, `loadPendingFormUrl` sets the property to null and calls `loadUrl` with A. Now take the same arguments opened while connected: `buildUrl` returns A both today and afterwards, and `pendingFormUrl` is null. If the connection then drops and returns while the user is typing, `onAvailable` fires, but the function returns early and the form is left alone.

Several networks can be reported one after the other, for example Wi-Fi and mobile data. Because `pendingFormUrl` is cleared before `loadUrl` is called, only the first posted call loads anything. A call posted just before the view is destroyed is harmless too. `loadPendingFormUrl` finds the `WebView` through the fragment's current `view` and returns when there is none. This also avoids a stored reference to the `WebView` that would have to be released in `onDestroyView`.

The URL is not cleared in `onStop`. The case of leaving to switch on the network depends on the value surviving until the next `onStart`. If the user comes back without a connection, the offline page remains and the callback simply waits again.

Two limits remain. The offline page stays in the `WebView`'s history behind the form, so going back inside the `WebView` can show it again, with nothing pending at that point. `clearHistory` cannot fix this at the moment of the reload, because it keeps the current entry, which is still the offline page. Also, if the network disappears during the reload, that load fails like any other failed page load and is not repeated. I accept both, since today the offline page never recovers at all.

The public surface stays as it is. Java callers construct `Arguments` with a single string, so an extra constructor parameter for this behaviour would break them, and the feature does not need one. The offline address becomes a private constant with the same value. Three things outside this class still have to be checked: that the app holds the network state permission, which `isNetworkConnected` probably needs already; that the minimum API level is at least 21; and that the base class does not add request headers to its first load, because a plain `loadUrl` would not send them.

Tests should pin down the following. Opening offline and then delivering `onAvailable` loads the form URL once, and a second `onAvailable` loads nothing. Opening with a connection and then delivering `onAvailable` loads nothing further. Stopping and starting the fragment on the offline page keeps the pending URL, so an event after the restart still loads the form. Building the view again with a connection clears a URL kept from an offline visit. Finally, an event handled after the view is destroyed must neither throw nor load anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts the application-form web page in a screen with a scrollable header, building its WebView
  * through BaseWebViewFragment's hooks. buildUrl takes the URL from the fragment arguments, or a
- * bundled offline page when there is no network. createWebViewClient supplies a
+ * bundled offline page when there is no network. In the offline case the form URL is kept, and a
+ * network callback registered between onStart and onStop loads it as soon as a network becomes
+ * available. createWebViewClient supplies a
  * GalvaNixWebViewClient whose callbacks open external links through a chooser and finish the
  * activity on close. onCreateView wires the header's close button and finishes the activity when
  * the header is over-scrolled far enough. Each visibility update sends a view event and, when a
@@ -9,7 +11,14 @@
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +56,31 @@
         data class Arguments(
             val url: String = "",
         ) : FragmentArgumentsInterface
+
+        /** The bundled page that is loaded when there is no connection. */
+        private const val OFFLINE_PAGE_URL = "file:///android_asset/html/no_connection.html"
+    }
+
+    /**
+     * The form URL that still has to be loaded because buildUrl returned the offline page, or null
+     * when nothing is waiting for a connection. It is used on the main thread only.
+     */
+    private var pendingFormUrl: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered between onStart and onStop. It is also called for networks that are already
+     * available at registration, so a connection made while the screen was stopped is noticed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but the WebView must be used there.
+            mainHandler.post { loadPendingFormUrl() }
+        }
     }
 
     /**
@@ -75,15 +109,21 @@
     // BaseWebViewFragment
 
     override fun buildUrl(arguments: Bundle?): String {
-        // Without a connection the offline asset page is loaded, whatever the arguments hold.
+        // 遷移してきた元ごとのURL。
+        val galvaNixFragmentArguments =
+            AbTestUtil.SearchResultHopeRegister.getFragmentArguments(arguments, Arguments())
+        // Arguments() is passed as the fallback value, and its url is empty.
+        val formUrl = galvaNixFragmentArguments.url
+
+        // Without a connection the offline asset page is loaded, whatever the arguments hold. The
+        // form URL is then kept until a network becomes available.
         return if (isNetworkConnected(baseActivity)) {
-            // 遷移してきた元ごとのURL。
-            val galvaNixFragmentArguments =
-                AbTestUtil.SearchResultHopeRegister.getFragmentArguments(arguments, Arguments())
-            // Arguments() is passed as the fallback value, and its url is empty.
-            galvaNixFragmentArguments.url
+            // A URL left over from an earlier offline visit must not reload this form later.
+            pendingFormUrl = null
+            formUrl
         } else {
-            "file:///android_asset/html/no_connection.html"
+            pendingFormUrl = formUrl
+            OFFLINE_PAGE_URL
         }
     }
 
@@ -152,6 +192,23 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered even when the form was loaded directly. loadPendingFormUrl does nothing then.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        // pendingFormUrl is kept, so the form can still be loaded after the next onStart.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+
+        super.onStop()
+    }
+
     override fun getLayoutResId(): Int = R.layout.galvanix_webview_fragment
 
     override fun getWebViewResId(): Int = R.id.galvaNixWebView
@@ -159,4 +216,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Recovery from the offline page
+
+    /**
+     * Replaces the offline page with the form. Does nothing when no form URL is pending, so a form
+     * that was opened with a connection is never reloaded.
+     */
+    private fun loadPendingFormUrl() {
+        // The view is already gone when the network event arrives after onDestroyView.
+        val webView: WebView = view?.findViewById(getWebViewResId()) ?: return
+        val formUrl = pendingFormUrl ?: return
+
+        // Cleared first, so that a second available network does not load the form again.
+        pendingFormUrl = null
+        // buildUrl is not called again here, because isNetworkConnected may lag behind the event.
+        webView.loadUrl(formUrl)
+    }
 }
